A login ticket can only answer "expired or not". Code that wants to warn a user shortly before an idle logout, or show how long a session has been idle, has to redo the clock arithmetic and the preference conversion itself, and can easily get the strict boundary wrong. Each check also reads the system clock on its own, so a caller cannot test and then restart a ticket at one consistent instant. Tickets should report idle time and remaining time consistently with the expiry test, and let the caller supply the instant used.

Today the bean keeps one timestamp, lastUseTime. It is set in ejbCreate and moved to the current time by resetClock. hasExpired reads System.currentTimeMillis, subtracts lastUseTime to get sessionTimer, and returns whether that exceeds sessionTimeout(). sessionTimeout multiplies the parsed "session.timeout" preference by 1000. The only answer a caller can get is a boolean, and the clock reading behind it is taken inside the method where nobody can reach it.

That leaves two gaps, both about what a ticket exists for. First, a session manager that wants to tell a user "you will be logged out in two minutes", or a view that lists idle sessions, needs numbers rather than a yes or no. Without them, every such caller has to copy the subtraction, the seconds-to-milliseconds conversion and the strict greater-than comparison. Copies of that logic drift, and the boundary case, idle time exactly equal to the timeout, is the easiest part to get wrong. Second, because hasExpired and resetClock each read the clock themselves, a caller that checks a ticket and then restarts it does so at two different instants. A sweep over many tickets also judges each one against a slightly different "now".

The plan keeps every existing method and signature as it is and adds instant-taking variants beside them. hasExpired() becomes a one-line delegation to hasExpired(long now) with the current time. The comparison moves into the new method unchanged: raw elapsed time strictly greater than sessionTimeout(). resetClock() likewise delegates to resetClock(long now). getIdleTime and getRemainingTime each get a no-argument form and a form that takes now. One private helper, elapsedSince(now), holds the subtraction so that all queries measure the same way.

I considered making the new queries return seconds to match the unit of the preference. I keep milliseconds because lastUseTime and sessionTimeout() are already in milliseconds and the strict boundary only makes sense at that resolution. A remaining time rounded to seconds could read zero while the ticket is already a few hundred milliseconds overdue. Callers who want seconds can divide.

The most important design choice is how getRemainingTime relates to hasExpired. I define it as sessionTimeout() minus the raw elapsed time, with no clamping. For the same preference value and the same instant, hasExpired(now) is then true exactly when getRemainingTime(now) is below zero. A result of zero means the ticket sits on the boundary and is still valid, which matches the existing strict comparison. A negative result says by how many milliseconds the ticket is overdue. Clamping at zero would have looked tidier, but then zero would mean both "just valid" and "long expired", and the boundary documented on hasExpired would be lost.

getIdleTime is different. It answers "how long has this been idle", and a negative idle time means nothing to a reader, so I clamp it at zero. A negative raw elapsed value appears when a caller passes an instant earlier than lastUseTime, or when the system clock has stepped back. I deliberately do not clamp inside hasExpired. With a negative timeout preference, clamping would turn some currently false answers into true ones. Leaving the raw value there keeps hasExpired() answering exactly as it does today for every input.

A worked example shows the values. Say "session.timeout" is "1800", so sessionTimeout() is 1,800,000, and lastUseTime is 1,000,000. At now = 2,800,000 the elapsed time is 1,800,000. Today hasExpired() at that instant gives false. Under the new lines hasExpired(2,800,000) is also false, getIdleTime gives 1,800,000 and getRemainingTime gives 0. One millisecond later, at now = 2,800,001, hasExpired gives true, as it does today, and getRemainingTime gives -1.

A second example covers an instant before the stamp. Take now = 999,000 with the same stamp and timeout. The elapsed time is -1,000. hasExpired is false, which is what the current expression would give for that difference. getIdleTime gives 0 because of the clamp, and getRemainingTime gives 1,801,000. That is more than the full timeout, and it is honest: measured from that instant, the ticket really has that long before it expires.

resetClock(long now) sets lastUseTime to whatever instant it is given. A caller can run hasExpired(now), decide the ticket is live, and restart it at that same reading, so no gap opens between the check and the restart. If the given instant is earlier than the current stamp, the stamp moves back. I document that rather than refusing it. A guard would add a rule of its own, and an earlier stamp only makes the ticket expire sooner.

Error behaviour stays as it is. Each query that needs the timeout calls sessionTimeout(), which still reads the preference on every call. A missing or unparseable value still throws NumberFormatException from hasExpired, and now also from getRemainingTime. getIdleTime never touches the preference, so it works even when the preference is broken. I note in the comments that separate calls read the preference separately, so a preference changed between two calls can make them disagree. Only a single instant and a single preference value guarantee the relation between the two queries.

Comments need updating so they stay true. The file header now mentions the numeric queries and the explicit-instant forms. The lastUseTime doc names all three measurements. The box above sessionTimeout says it is read anew by every expiry query. The comment inside hasExpired said it measured "since creation or the last resetClock". With an explicit instant it now measures between lastUseTime and now, so I reword it and keep the boundary example and the NumberFormatException note. The new helper gets a box in the file's own style.

Outside this class, the new methods are probably only reachable by clients once they are declared on the ticket's remote or local component interface, and that still has to be checked and done separately. Nothing here changes the persistent fields, ejbCreate, the key handling or the lifecycle callbacks, so stored tickets and the deployment stay as they are.

A test should fix a timeout of "1800" and lastUseTime at 1,000,000, then check three instants. At 2,800,000 it expects hasExpired false, remaining 0 and idle 1,800,000. At 2,800,001 it expects hasExpired true and remaining -1. At 999,000 it expects idle 0 and remaining 1,801,000. It should also assert that resetClock(5,000,000) followed by getIdleTime(5,000,000) gives 0, that hasExpired() with no argument still agrees with hasExpired at the current time, and that an unparseable preference makes getRemainingTime throw while getIdleTime still returns.

@@ -2,7 +2,10 @@
  * Holds the state of one login ticket as an entity bean. ejbCreate copies the ticket number, the
  * id and the user key's account name and login, then stamps the current time. hasExpired measures
  * how long it has been since that stamp and compares it with the "session.timeout" preference,
- * read in seconds. resetClock moves the stamp to now. The lifecycle and context callbacks are
+ * read in seconds. getIdleTime and getRemainingTime report the same measurement as numbers, and
+ * every query also has a form that takes an explicit instant, so one check can rest on a single
+ * clock reading. resetClock moves the stamp to now, or to a given instant. The lifecycle and
+ * context callbacks are
  * empty, so no code in this class loads or stores these fields.
  */
 package com.dallenix.services.sessionmgr.userticket;
@@ -36,8 +39,8 @@
     public String accountName;
     public String login;
     /**
-     * Time of creation or of the last resetClock, in milliseconds since the epoch; hasExpired
-     * measures from it.
+     * Time of creation or of the last resetClock, in milliseconds since the epoch; hasExpired,
+     * getIdleTime and getRemainingTime all measure from it.
      */
     public long lastUseTime;
 
@@ -75,11 +78,22 @@
 | Function: sessionTimeout()            |
 |                                       |
 | Use: "session.timeout" preference,    |
-|       seconds converted to millis     |
+|       seconds converted to millis;    |
+|       read anew by every expiry query |
 +-------------------------------------+*/
     private static long sessionTimeout(){
       /* timeout */
       return( 1000 * Long.parseLong( PrefStore.getValueOrNull("session.timeout") ));
+    }
+/*+-------------------------------------+
+| Function: private long elapsedSince() |
+|                                       |
+| Use: raw millis from lastUseTime to   |
+|       now; negative when now is       |
+|       earlier than lastUseTime        |
++-------------------------------------+*/
+    private long elapsedSince( long now ){
+      return( now - lastUseTime );
     }
 /*+-------------------------------------+
 | Functions - home interface methods    |
@@ -119,9 +133,20 @@
                            StringUtils.chkNull(login      ));
     }
 
+/*+-------------------------------------+
+| Functions - expiry queries            |
+|                                       |
+| Use: the no-argument forms read the   |
+|       clock once and pass it on       |
++-------------------------------------+*/
     public boolean hasExpired() {
-      // Elapsed idle time in milliseconds since creation or the last resetClock.
-      long sessionTimer = System.currentTimeMillis() - lastUseTime ;
+      return( hasExpired( System.currentTimeMillis() ) );
+    }
+
+    public boolean hasExpired(long now) {
+      // Elapsed idle time in milliseconds between lastUseTime and now, not clamped, so an
+      // instant earlier than lastUseTime gives a negative value here.
+      long sessionTimer = elapsedSince( now );
       // The preference is read on every call, and the comparison is strict: with a timeout of 1800
       // seconds (1,800,000 ms), an idle time of exactly 1,800,000 ms is not expired but 1,800,001
       // ms is. A preference value that Long.parseLong cannot parse, null included, throws
@@ -129,9 +154,40 @@
       return( sessionTimer > sessionTimeout() );
     }
 
+    public long getIdleTime() {
+      return( getIdleTime( System.currentTimeMillis() ) );
+    }
+
+    public long getIdleTime(long now) {
+      // Milliseconds idle as of now, clamped at zero: an instant before lastUseTime (an earlier
+      // reading, or a clock that stepped back) counts as no idle time. The preference is not
+      // read, so this works even when "session.timeout" cannot be parsed.
+      return( Math.max( 0L, elapsedSince( now ) ) );
+    }
+
+    public long getRemainingTime() {
+      return( getRemainingTime( System.currentTimeMillis() ) );
+    }
+
+    public long getRemainingTime(long now) {
+      // Timeout minus raw elapsed time, in milliseconds and not clamped, so for one preference
+      // value hasExpired(now) is true exactly when this is below zero. Zero means the ticket is
+      // at the boundary and still valid; a negative value is how far it is overdue. The
+      // preference is read again here, with the same NumberFormatException when it cannot be
+      // parsed, so separate calls may disagree if it changes between them.
+      return( sessionTimeout() - elapsedSince( now ) );
+    }
+
     public void resetClock() {
       // Calling this on each use makes expiry count from the last activity rather than from login.
-      lastUseTime = System.currentTimeMillis();
+      resetClock( System.currentTimeMillis() );
+    }
+
+    public void resetClock(long now) {
+      // Lets a caller that has just checked hasExpired(now) restart the idle clock at that same
+      // reading, so no time slips between the check and the restart. The instant is taken as
+      // given: one earlier than the current lastUseTime moves the clock back.
+      lastUseTime = now;
     }
 
     public void setEntityContext(EntityContext ctx){
